The network tests cover the happy paths, but the failure paths stop at the first toast. Nothing checks what a failed fetch leaves behind, or that the screen recovers once the server is back. Nothing checks that a Wi‑Fi check against a dead server posts nothing and stores no count, so a later connection still reports the messages. Nothing checks that a mobile connection does not trigger the check, or that a second online fetch replaces what the offline screen shows. These cases guard the stored message count and the kept list that readers see offline, so they need coverage.

Today the test class starts two stub servers, one on port 80 for the messages file and one on port 443 for the contact post. A test can stop either server partway through and set the field to null so that stopServer skips it. Two tests use this trick. The contact test stops mailServer, and messagesFirstOfflineShowTheWelcomeAndAFailedFetchSaysSo stops server. Both end at the failure toast, so the code only shows that a failure is reported. It does not show what the app keeps after the failure, or whether it recovers.

That recovery matters most for the stored count. The Wi‑Fi test shows that a successful check stores 3 under messageNumber in the MessageNumbers preferences and posts notification 11 with the text for two new messages. If a failed check also wrote something, for example a count of 0 or a stale value, the next real check would report a wrong number, or nothing at all. Nothing pins this down today.

The Wi‑Fi test also shows that the check runs once per connection and runs again after a disconnect. It does not show whether the receiver reacts only to Wi‑Fi. Its name and its comments speak of the Wi‑Fi connection. The messages test uses TYPE_MOBILE for an online screen, which suggests the app probably tells the two network types apart. A mobile connection that quietly fetched in the background would be a real regression for a reader on metered data, and no test would catch it.

On the messages screen, the online test fetches once and then shows the same three items offline. It never serves a different file between two fetches. So nothing proves that a later fetch replaces the kept list rather than keeping the first one. The offline rows are the ones without marks, which makes them the dependable thing to assert on. Row titles on the online screen carry " *" whenever the mark shows, and I do not want the new cases to depend on the marking rules beyond what the existing test already pins.

To keep all of this readable, I want three small helpers next to row. noteText reads the text of notification 11 out of the NotificationManager shadow. The Wi‑Fi test already spells out that chain twice, and the new cases need it again. messageNumber reads the stored count with default 0, which the Wi‑Fi test also spells out inline. restartServer starts the port 80 stub again on the same messages and mailLog paths and assigns it back to server, so that stopServer still stops it at the end. I considered restarting inline each time. The helper keeps the assignment to the field in one place, and forgetting that assignment would leak a bound port into the next test.

The failed-fetch test gets a continuation. After the connection-problem toast, going offline again should still show the single welcome row "معرفی برنامه", because the failed fetch probably kept nothing. Then the server comes back, Wi‑Fi is set, and a fresh screen should fetch the three items. The test waits for the adapter, since the existing comment says the adapter is set only once the background fetch returns.

A new messages test fetches online on mobile, then calls serve(4) and fetches again on a fresh screen. It expects four entries there. Then, offline, it expects four kept rows: "پیام 4" on top and "پیام 1" at position 3, neither with a mark, because the offline screen shows kept messages without marks. Under the present suite, a bug that kept only the first fetch would still pass. Under the new case, the offline screen would show three rows and the count assertion would fail.

For the Wi‑Fi failure case, the test stops server and sends a Wi‑Fi connectivity change. It waits the full period with waitFor(() -> false), the same pattern the existing test uses to give a late notification time to appear. It then asserts that no notification exists and that messageNumber() is still 0. Then it restarts the server, sends a disconnect and a fresh Wi‑Fi change, and expects "شما 2 پیام جدید دارید" and a stored count of 3.

The disconnect in between is deliberate. The existing test establishes that a second Wi‑Fi broadcast without a disconnect must not check again. If a failed check still counts as the check for that connection, which is likely, then reconnecting without a disconnect would prove nothing about recovery.

For the mobile case, the test sends a TYPE_MOBILE change, waits the full period, and expects zero notifications and messageNumber() still 0. It then disconnects and connects on Wi‑Fi, and expects the two-new-messages text. That second half matters: a broken receiver would also post nothing on mobile, so the test must show that the same receiver does work on Wi‑Fi from the same file.

Taking concrete values, start with the first Wi‑Fi check with the server down. Today no test covers that state. Under the new case, the expected outcome is size 0 and messageNumber 0. After the restart and reconnect, three items with nothing stored yield 2 new, the same count the existing test sees from the same starting state, and messageNumber becomes 3. For the mobile case, the file of 3 items gives nothing on mobile. The later Wi‑Fi connection then reports 2, because nothing was stored on mobile.

I also sharpen the end of the existing Wi‑Fi test. After the third connection reports one new message, the stored count should have moved from 3 to 4, so I assert messageNumber() equals 4. Without that, a check that notified correctly but failed to store the new count would pass the test, and the next connection would report the same message again.

The existing note assertions in that test switch to noteText. The contentIntent assertion still needs the Notification object, so the local named note stays. Nothing is loosened: every existing assertion keeps its expected value. The header comment gains a sentence saying that starting the port 80 server again lets later requests succeed, so that it stays true now that tests restart it.

Each full wait costs about five seconds, by the existing comment, and the new cases add two of them. I accept that, because a notification posted late by a background task is exactly what they must rule out. A shorter wait would let such a notification slip past the assertion.

@@ -4,7 +4,7 @@
  * in mailLog, which the assertions read back. Each test writes that file through serve, fakes the
  * active network through the ConnectivityManager shadow, and waits for toasts, list adapters or
  * notifications that background tasks produce. Stopping a server partway through a test makes the
- * next request to it fail.
+ * next request to it fail, and starting the port 80 one again lets the requests after that succeed.
  */
 package com.valdavia.haafez;
 
@@ -114,6 +114,21 @@
 		View row = screen.getListView().getAdapter().getView(position, null, screen.getListView());
 		return ((TextView) row.findViewById(id)).getText().toString()
 				+ (row.findViewById(R.id.newMessage).getVisibility() == View.VISIBLE ? " *" : "");
+	}
+
+	/** The text of the new-message notification, which the check posts under id 11. */
+	static String noteText(NotificationManager notifications) {
+		return shadowOf(notifications).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The message count the last successful check stored, 0 when none has. */
+	int messageNumber() {
+		return app.getSharedPreferences("MessageNumbers", Context.MODE_PRIVATE).getInt("messageNumber", 0);
+	}
+
+	/** Starts the port 80 server again after a test has stopped it, so that stopServer stops it too. */
+	void restartServer() throws Exception {
+		server = StubServer.start(80, messages, mailLog);
 	}
 
 	@Test
@@ -180,6 +195,28 @@
 	}
 
 	@Test
+	public void messagesFetchedAgainReplaceTheKeptOnes() throws Exception {
+		launchHome();
+		network(ConnectivityManager.TYPE_MOBILE);
+		Ac_Messages first = start(Ac_Messages.class, new Intent());
+		waitFor(() -> first.getListAdapter() != null);
+		assertEquals(3, first.getListView().getAdapter().getCount());
+
+		// A fourth item served between two fetches reaches the second screen.
+		serve(4);
+		Ac_Messages second = start(Ac_Messages.class, new Intent());
+		waitFor(() -> second.getListAdapter() != null);
+		assertEquals(4, second.getListView().getAdapter().getCount());
+
+		// Offline, the kept messages are those of the latest fetch, the newest first and unmarked.
+		network(null);
+		Ac_Messages offline = start(Ac_Messages.class, new Intent());
+		assertEquals(4, offline.getListView().getAdapter().getCount());
+		assertEquals("پیام 4", row(offline, 0, R.id.message_title));
+		assertEquals("پیام 1", row(offline, 3, R.id.message_title));
+	}
+
+	@Test
 	public void messagesFirstOfflineShowTheWelcomeAndAFailedFetchSaysSo() throws Exception {
 		launchHome();
 		network(null);
@@ -195,6 +232,19 @@
 		start(Ac_Messages.class, new Intent());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("مشکلی در برقراری ارتباط بوجود آمد", ShadowToast.getTextOfLatestToast());
+
+		// The failed fetch keeps nothing, so offline the welcome row is still all there is.
+		network(null);
+		Ac_Messages stillOffline = start(Ac_Messages.class, new Intent());
+		assertEquals(1, stillOffline.getListView().getAdapter().getCount());
+		assertEquals("معرفی برنامه", row(stillOffline, 0, R.id.message_title));
+
+		// With the server back, the next Wi-Fi fetch lists the three served items.
+		restartServer();
+		network(ConnectivityManager.TYPE_WIFI);
+		Ac_Messages recovered = start(Ac_Messages.class, new Intent());
+		waitFor(() -> recovered.getListAdapter() != null);
+		assertEquals(3, recovered.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -205,9 +255,9 @@
 		connectivityChange(ConnectivityManager.TYPE_WIFI);
 		waitFor(() -> shadowOf(notifications).size() > 0);
 		Notification note = shadowOf(notifications).getNotification(11);
-		assertEquals("شما 2 پیام جدید دارید", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("شما 2 پیام جدید دارید", noteText(notifications));
 		assertEquals(Ac_Messages.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(3, app.getSharedPreferences("MessageNumbers", Context.MODE_PRIVATE).getInt("messageNumber", 0));
+		assertEquals(3, messageNumber());
 
 		notifications.cancelAll();
 		// A fourth item is served, but a second Wi-Fi broadcast with no disconnect between the two
@@ -224,7 +274,42 @@
 		connectivityChange(null);
 		connectivityChange(ConnectivityManager.TYPE_WIFI);
 		waitFor(() -> shadowOf(notifications).size() > 0);
-		assertEquals("شما 1 پیام جدید دارید",
-				shadowOf(notifications).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("شما 1 پیام جدید دارید", noteText(notifications));
+		assertEquals(4, messageNumber());
+	}
+
+	@Test
+	public void wifiCheckWithTheServerDownStoresNothingAndTheNextConnectionTriesAgain() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		server.stop(0);
+		server = null;
+		connectivityChange(ConnectivityManager.TYPE_WIFI);
+		// Never true, so a late notification has the full wait to appear.
+		waitFor(() -> false);
+		assertEquals("no notification without a reply", 0, shadowOf(notifications).size());
+		assertEquals(0, messageNumber());
+
+		// Back up, a fresh Wi-Fi connection counts the three items against nothing stored.
+		restartServer();
+		connectivityChange(null);
+		connectivityChange(ConnectivityManager.TYPE_WIFI);
+		waitFor(() -> shadowOf(notifications).size() > 0);
+		assertEquals("شما 2 پیام جدید دارید", noteText(notifications));
+		assertEquals(3, messageNumber());
+	}
+
+	@Test
+	public void mobileConnectionDoesNotCheckForNewMessages() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		connectivityChange(ConnectivityManager.TYPE_MOBILE);
+		waitFor(() -> false);
+		assertEquals("no check on mobile", 0, shadowOf(notifications).size());
+		assertEquals(0, messageNumber());
+
+		// The same file still counts in full once a Wi-Fi connection follows.
+		connectivityChange(null);
+		connectivityChange(ConnectivityManager.TYPE_WIFI);
+		waitFor(() -> shadowOf(notifications).size() > 0);
+		assertEquals("شما 2 پیام جدید دارید", noteText(notifications));
 	}
 }
